A signature entry can hold a drawing and a date, but it cannot say whether it has been signed, and its label is empty even when the signer is known. Every screen that signs or resets an entry has to set the parts itself and may leave a half-filled one. An entry should report whether it is signed, and take or drop a signature as a whole, refusing when it is not editable or the drawing is blank. Once signed, its label should name the signer and company. Unsigned entries keep an empty label, and stored data stays as it is.

The class is a plain holder today. Its header comment lists what it carries: signer details, the drawing, dates and an editable flag, with value semantics on top. Nothing in that description answers the basic question about a signature, namely whether it has been given. The label makes the gap visible: getLabel returns an empty string by definition, and its comment says that this is so whatever the signer fields hold.

The cause is that being signed is a relation between two properties, the drawing and the signature date, and the model never states it. A caller that wants to know has to choose its own test, and one caller may look at the drawing while another looks at the date. A caller that signs has to remember to write both. SignatureViewHolder passes a KtSignature through onSignatureEdit, so a form screen does work directly with these objects, and probably code behind it fills them in property by property.

I want the rule to live in the entry itself. An entry counts as signed when the drawing is not blank and the date is present. Requiring both is deliberate: a drawing without a date is a half-finished record, and a date without a drawing shows nothing. Saved entries that have only one of the two will report as unsigned, which I consider the honest answer, and the values they hold are not altered by asking.

The obvious alternative is a stored flag next to isEditable. I reject it because it can disagree with the drawing and the date, and because the class is persisted: SignatureDaoImpl builds instances when it reads rows, so another stored property would probably mean a schema change. A computed isSigned with only a getter has no backing field, so there is nothing for the database to hold. The JSON names are attached to fields, which suggests that the mapping also works on fields and will ignore a getter, but that is worth confirming against the JSON library.

For writing, I use two operations, sign and clearSignature. The first sets the drawing and the date together, the second sets both to null. Neither touches the signer or the creation details, because removing a drawing does not change who is expected to sign, and I have no basis for deciding that a new drawing means a new creation record. Signing an entry that is already signed replaces the drawing and the date, which is what a user who redraws expects. The date defaults to the current time, and JvmOverloads lets Java callers such as the view holder use the short form too.

The editable flag has to mean something here. If isEditable is false, both operations return false and leave the entry alone. The flag defaults to false, so an entry made with the no-argument constructor, as SignatureRepository does, refuses a signature until somebody sets the flag. That is slightly surprising on first use, but ignoring the flag would be worse, so the comments state the refusal plainly. I prefer a Boolean result to an exception because a locked entry or an empty drawing pad is an ordinary situation on a form. Direct assignment to the properties remains possible, so existing callers keep working.

The label follows from the state. For a signed entry it gives the display name, or the email if the name is blank, and then the company if there is one, joined by a comma and a space. An unsigned entry keeps the empty label, so only signed entries look different to callers. Code that shows labels will start to show text for those, which is the purpose, though it still has to be checked whether any list relies on the label being empty.

Take an entry with displayName "Signer One", company "Site Crew", a drawing "abc" and a date. The present getLabel gives "" for it; the new one gives "Signer One, Site Crew". Without the company the result is "Signer One", and with neither name, email nor company it is still "". If the date is null, isSigned is false and the label stays "", even though the name is known.

Now take an editable, unsigned entry and a drawing of three spaces. The call to sign returns false, and the drawing and date remain null. With "abc" and a given date it returns true, isSigned becomes true, and a following clearSignature returns true and brings back an unsigned entry with the same display name and company.

Signing also has a side effect on value semantics. The header says that equals and hashCode cover the same nine properties, and the drawing and the date are among them, so the hash changes when an entry is signed or cleared. That is already the case for direct assignment, but it becomes easier to trip over once there is a method for it, so I put a warning on hashCode. The comment on the class also needs care: it calls isEditable the only property without a JSON name, and a computed property would make that false unless it speaks of constructor properties.

Tests should pin down the signed state for each combination of drawing and date, including a blank drawing. They should check that a refused call changes nothing, both for a locked entry and for a blank drawing, and that clearing keeps the signer details. For the label I would cover name with company, the email fallback, company alone, and the empty result for an unsigned entry with a known name. One serialisation check that no extra key appears in the JSON would settle the assumption about fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one signature entry, with signer details, the drawing, dates and an editable flag, and
  * gives it value semantics through equals, hashCode and toString over the same nine properties.
+ * It also moves an entry between unsigned and signed, and labels a signed entry with its signer.
  * Its companion derives a single index from KtFormSignature when first accessed.
  */
 package com.solrefen.solrefen.room.models.form
@@ -10,8 +11,10 @@
 import json.JsonFieldName
 
 /**
- * isEditable is the only property without a JsonFieldName and the only non-null one; the rest
- * default to null.
+ * isEditable is the only constructor property without a JsonFieldName and the only non-null one;
+ * the rest default to null.
+ *
+ * Whether an entry is signed is derived from its drawing and signature date and is never stored.
  */
 class KtSignature(
 
@@ -42,14 +45,57 @@
         var isEditable: Boolean = false
 ) : BaseFormItem() {
 
+    /**
+     * True when the entry holds a non-blank drawing together with its signature date.
+     */
+    val isSigned: Boolean
+        get() = !signatureDrawing.isNullOrBlank() && signatureDate != null
+
+    /**
+     * Puts a drawing and its date on an editable entry, replacing any earlier signature. The
+     * signer and creation details are left as they are.
+     *
+     * Returns false and changes nothing when the entry is not editable or the drawing is blank.
+     */
+    @JvmOverloads
+    fun sign(drawing: String, date: Date = Date()): Boolean {
+        if (!isEditable || drawing.isBlank()) return false
+
+        signatureDrawing = drawing
+        signatureDate = date
+        return true
+    }
+
+    /**
+     * Takes the drawing and its date off an editable entry. The signer details stay, so the same
+     * person can sign again.
+     *
+     * Returns false and changes nothing when the entry is not editable.
+     */
+    fun clearSignature(): Boolean {
+        if (!isEditable) return false
+
+        signatureDrawing = null
+        signatureDate = null
+        return true
+    }
+
     override fun getTypeName(): String {
         return "Signature"
     }
 
     /**
-     * Always returns empty text, whatever the signer fields hold.
+     * Names the signer of a signed entry, followed by the company when there is one. The email
+     * stands in for a blank name. An unsigned entry has an empty label.
      */
-    override fun getLabel(): String = ""
+    override fun getLabel(): String {
+        if (!isSigned) return ""
+
+        val signer = if (displayName.isNullOrBlank()) email else displayName
+        return listOf(signer, company)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(LABEL_SEPARATOR)
+    }
 
     /**
      * Two signatures with equal fields but a different isEditable are not equal.
@@ -71,6 +117,10 @@
         return true
     }
 
+    /**
+     * Changes when the entry is signed or cleared, so an entry should not be signed while it sits
+     * in a hash-based set or serves as a map key.
+     */
     override fun hashCode(): Int {
         var result = displayName?.hashCode() ?: 0
         result = 31 * result + (email?.hashCode() ?: 0)
@@ -97,5 +147,10 @@
          * KtFormSignature.signatureKind, so a signatureKind of 3 gives 2.
          */
         val lastIndex: Int = KtFormSignature.signatureKind - 1
+
+        /**
+         * Stands between the signer and the company in the label of a signed entry.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 }
